Renaming a FAT entry can give it the wrong extension. When the generated short name is under 11 characters, the copied entry takes the last three letters of its own name as its extension, so a file renamed to README with no extension becomes README with extension DME. Creating a file with that name does not do this. A rename that leaves the extension null also loses the current extension, although null is documented as keeping the field. Renamed entries should get the same extension field as new ones, null should keep the current extension, and an empty extension should mean none.

The fault sits in copyFrom, where a generated short name is cut into a base and an extension. The base is the first 8 characters, which is fine. The extension is whatever takeLast(3) returns, and that is only right when the name is exactly 11 characters long. The comment above that line already admits that a shorter name yields its last 3 name characters as the extension, so this is a known gap in the logic rather than an intended rule.

The create function does the same job correctly. It pads the short name to 11 characters with spaces before taking the last three, and its comment gives README as a name that ends up with three spaces. So the two ways of arriving at an entry disagree about the same short name: a freshly created README has a blank extension, while an entry renamed to README has the extension DME. On a directory entry that is a wrong name, and a lookup for the renamed file would probably miss it.

There is a second fault in the same block. When a filename is given, generateNames receives the extension argument exactly as it came in, so a null goes straight through. The comment on copyWith says that each null argument keeps the field from the given entry, and the fallback to this.extension further down never gets a chance, because a generated short name always produces a non-null newExtension. A rename with a null extension therefore never looks at the extension the entry already has.

Take an entry with base README and extension TXT, renamed to NOTES with a null extension. If generateNames returns the bare NOTES, the present lines give base NOTES and extension TES. With the change, generateNames is asked for NOTES with TXT; if it packs that as NOTES, three spaces and TXT, the split gives NOTES padded to eight characters and TXT. The long-name entries come from the same call, so they are built with TXT as well and agree with the short name.

A short extension shows the padding fault on its own. Suppose MAIN is given the extension C and the packed result is MAIN, four spaces and C, which is 9 characters. Today takeLast(3) returns two spaces and then C, so the extension field is shifted to the right. Padding to 11 first makes the last three characters C followed by two spaces, which is what create already produces for that string. A full 11-character name such as README, two spaces and TXT gives TXT under both versions.

I could just add the missing padEnd call in copyFrom, and that would cure the first fault. But the two functions drifted apart precisely because each one carries its own copy of the slicing. I prefer a single private helper in the companion that takes the short name and returns base and extension, used by both. The companion's purpose is to keep name generation in one place, so this is where it belongs. For create the arithmetic is identical, so its results do not move.

For the null extension, the choice is between repairing the result after generation and supplying the right input before it. Patching only the short extension afterwards would leave the long-name entries built without it, and the uniqueness check would have tested a different name from the one stored. Working out the effective extension first and handing it to generateNames keeps short name, long name and collision check consistent, so I do it there.

The stored extension needs a little care. It can hold padding spaces, as the three blanks for README show, and those are not part of the name a user chose. I strip the trailing spaces before reusing it, and if nothing is left I pass null, which is what create passes by default for a file with no extension. A directory or a plain README that is renamed with a null extension therefore stays without one instead of gaining a blank or a stray dot in its long name.

If null means keep, a caller still needs a way to drop the extension. An empty string is the natural one, and I turn any blank extension into null before generation so it takes the same route as a new file with no extension. Anyone who relied on null to remove an extension will notice the difference, but that reading contradicts the documented contract, and for short names the outcome was garbage anyway. I spell out both meanings in the comments on newEntry, copyWith and copyFrom.

Copies without a new filename must not change. In that case no names are generated, the base falls back to template.shortName, the long-name entries stay those of the template, and an extension given alone is still used as it arrives. That last case leaves the long name untouched, just as the existing comment says; rebuilding a long name from only an extension is a separate question and I leave it alone.

Two assumptions deserve a check. newEntry goes through updateEntry on the parent or root, which probably ends in copyWith and so in copyFrom; if either one fills in an extension of its own, the null rule would be decided earlier. I also take the filename to be the base without its extension, which is how DirectoryEntry.createFile treats it, since it takes the two as separate parameters. A caller that packs both into the filename and passes null would probably now see the extension applied twice, so rename callers should be looked at for that.

Tests should pin the agreement between the two paths: rename an entry to README with an empty extension and expect the same base and blank extension that create gives. Further cases are a rename from README with TXT to NOTES with null, expecting TXT in the short name and in the long name; a one-letter extension, expecting it left-aligned with two trailing spaces; a rename of an entry whose extension is blank, expecting it to stay blank; and a copy with no filename, expecting base, extension and long-name entries all unchanged.

@@ -40,6 +40,10 @@
     /**
      * The parent directory is tried first; root is used only when there is no parent or the
      * parent's update returns null.
+     *
+     * @param newFilename the new base name, without its extension
+     * @param newExtension the new extension, null to keep the current one, or an empty string for
+     * a name without an extension
      */
     override fun newEntry(newFilename: String, newExtension: String?): FatEntry2 {
         // first try to update existing children of the parent dir
@@ -121,7 +125,10 @@
     }
 
     /**
-     * Each null argument keeps the field from the given entry.
+     * Each null argument keeps the field from the given entry. This also holds for the extension
+     * when a new filename is given: the short and long names are then generated from the new
+     * filename and the entry's current extension. An empty extension next to a new filename gives
+     * a name without an extension.
      */
     override fun copyWith(
         entry: FatEntry2,
@@ -184,12 +191,7 @@
                 // name is not reused by a sibling entry.
                 containsName(it, fatRootDirectory, parent)
             }
-            // The first 8 characters of the generated short name form the base name; generateNames
-            // is expected to return the base and extension packed together.
-            val newFileName = shortFilename.take(8)
-            // The extension is read from positions 9 to 11 of the 11-character padded name, so a
-            // short name of "README" with no extension gives three spaces.
-            val newExtension = shortFilename.padEnd(11, ' ').takeLast(3)
+            val (newFileName, newExtension) = splitShortName(shortFilename)
             val fileAttributes = attributes ?: 0
             val createTime = Date()
             val createDate = Date()
@@ -218,9 +220,41 @@
         }
 
         /**
+         * Splits a generated short name into its base name and its extension.
+         *
+         * generateNames is expected to return the base and extension packed together, with the
+         * base in the first 8 characters.
+         *
+         * @param shortFilename the short name as returned by generateNames
+         * @return the base name and the 3-character extension
+         */
+        private fun splitShortName(shortFilename: String): Pair<String, String> {
+            // The extension is read from positions 9 to 11 of the 11-character padded name, so a
+            // short name of "README" with no extension gives three spaces.
+            val paddedName = shortFilename.padEnd(11, ' ')
+            return Pair(shortFilename.take(8), paddedName.takeLast(3))
+        }
+
+        /**
+         * Returns the extension to generate names with when an entry gets a new filename.
+         *
+         * @param template the entry that is renamed
+         * @param extension the requested extension, or null to keep the one of the template
+         * @return the extension, or null if the new name should have none
+         */
+        private fun extensionForRename(template: FatEntry2, extension: String?): String? {
+            // The stored extension can be padded with spaces, which are not part of the name.
+            val requested = extension ?: template.extension.trimEnd()
+            return requested.ifBlank { null }
+        }
+
+        /**
          * Creates a copy of a FAT entry with the fields replaced.
          *
          * @param template the entry to copy fields from
+         * @param filename the new base name, or null to keep the names of the template
+         * @param extension the new extension, or null to keep the one of the template; when a
+         * filename is given too, an empty string gives a name without an extension
          * @return a copy of template with the given fields replaced
          */
         internal fun copyFrom(
@@ -236,19 +270,21 @@
         ): FatEntry2 {
             // This is only computed when a new filename is given; otherwise the template's short
             // name and long-name entries are kept unchanged, and its extension unless one is given.
-            val shortFilename =
-                filename?.let { filename ->
+            val newNames =
+                filename?.let { newFilename ->
+                    // The extension is settled before the names are generated, so that the short
+                    // name, the long name and the lookup all use the same one.
                     generateNames(
-                        extension = extension,
-                        filename = filename,
+                        extension = extensionForRename(template, extension),
+                        filename = newFilename,
                     ) {
                         containsName(it, template.root, template.parent)
                     }
                 }
-            val newFileName = shortFilename?.first?.take(8)
-            // Unlike create, the name is not padded to 11 characters first, so a short name under
-            // 11 characters yields its last 3 name characters as the extension.
-            val newExtension = shortFilename?.first?.takeLast(3) ?: extension
+            // The short name is split as in create, so a renamed entry and a new one agree.
+            val shortNameParts = newNames?.let { splitShortName(it.first) }
+            val newFileName = shortNameParts?.first
+            val newExtension = shortNameParts?.second ?: extension
             with(template) {
                 // Creation time and date always come from the template, while the other fields
                 // fall back to it only when their argument is null.
@@ -267,7 +303,7 @@
                     fatFilesystem = this.fatFilesystem,
                     parent = this.parent,
                     root = this.root,
-                    lfnEntries = shortFilename?.second ?: this.lfnEntries
+                    lfnEntries = newNames?.second ?: this.lfnEntries
                 )
             }
         }
